The delayed show/hide of the poster overlay is built on a countdown timer used as a one-shot delay. That means an empty tick callback, a nullable timer field that must be cleared in two places, and a separate cancel path. Please reduce this to a plain cancellable delayed action. The rule that the newest event wins, and the timing for every delay value, must stay the same.

Today `onEventMainThread` keeps a `CountDownTimer` in `mDelayedShowTimer`. Its interval equals its total length, so it only serves as a one-shot delay. Several pieces exist only to support that. `onTick` is empty with a "nothing to do here" comment. A null check with `cancel()` and a reset to null runs at the top of the handler. `onFinish` also sets the field back to null before applying the state. The field therefore works as a "pending change" flag that is kept up to date by hand in two places, and the timer object is discarded after one use.

A `Handler` on the main looper says what is meant directly. `postDelayed` schedules the change, and `removeCallbacksAndMessages(null)` drops whatever is still pending. This handler carries nothing else, so clearing all of its messages is exactly "cancel the pending change". There is no need to remember the runnable in a field, and there is no null bookkeeping at all. The class is a view, so I could also use its own `postDelayed`/`removeCallbacks`. I'd rather not tie the delay to the view's attachment state, which the timer never depended on. The timer's internal handler ran on the main thread, because the event arrives in `onEventMainThread`, and a main-looper handler keeps that. The `CountDownTimer` import gives way to `Handler` and `Looper`, and the field becomes a final handler.

The subtle case is a delay that is not positive. The present code takes the immediate path only for `hideDelay == 0`. For a negative value it creates a timer, and `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less. So a negative delay already applies the state at once, in the same call. `postDelayed` with a negative delay would instead run on a later loop pass, which is a small behaviour change. To avoid it, the immediate branch becomes `hideDelay <= 0`, and the comment explaining hideDelay is updated to say "0 or less". The anonymous runnable captures `event` just as the timer did, so nothing changes there. `internalHandleShowEvent` and the destroy handling stay as they are.

For example, an event showing the poster with `hideDelay` 500 is followed 100 ms later by one hiding it with `hideDelay` 0. Today the timer is cancelled and the overlay becomes GONE immediately. With the handler, the pending runnable is removed and the overlay becomes GONE immediately as well, and the show never fires. With `hideDelay` -1, today the timer's start applies the state synchronously. With the new lines the `<= 0` branch applies it synchronously too.

A test should check four things. A second event within the delay cancels the first. A zero or negative delay applies the state before the handler method returns. A positive delay applies nothing until the main looper has advanced by that many milliseconds.

@@ -8,7 +8,8 @@
 package de.sytedex.player.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
 
 public class PosterFrameMediator extends RelativeLayout implements View.OnTouchListener {
 
-    private CountDownTimer mDelayedShowTimer;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 	protected final String TAG = this.getClass().getName();
     private Model model;
     private EventBus eventBus;
@@ -48,31 +49,21 @@
 	}
 
     public void onEventMainThread(ShowPosterFrameChangeEvent event){
-        if(mDelayedShowTimer != null){
-            // Cancel the delayed show to override with the new state
-            mDelayedShowTimer.cancel();
-            mDelayedShowTimer = null;
-        }
+        // Drop a delayed change that is still pending, so the newest event decides the state.
+        // The handler carries nothing else, so clearing all of its messages is enough.
+        mDelayHandler.removeCallbacksAndMessages(null);
 
-        // hideDelay is in milliseconds and applies to showing as well as hiding. With 0 the state
-        // changes at once; any other value waits that long.
-        if(event.hideDelay == 0){
-            // Update directly when there is no timer
+        // hideDelay is in milliseconds and applies to showing as well as hiding. With 0 or less the
+        // state changes at once; any other value waits that long.
+        if(event.hideDelay <= 0){
+            // Update directly when there is no delay
             internalHandleShowEvent(event);
         } else {
-            // Create a timer for a delay
-            mDelayedShowTimer = new CountDownTimer(event.hideDelay, event.hideDelay) {
-                public void onTick(long millisUntilFinished) {
-                    // nothing to do here
-                }
-
-                public void onFinish() {
-                    // Clearing the field first marks that no change is pending any more before the
-                    // state is applied.
-                    mDelayedShowTimer = null;
+            mDelayHandler.postDelayed(new Runnable() {
+                public void run() {
                     internalHandleShowEvent(event);
                 }
-            }.start();
+            }, event.hideDelay);
         }
     }
 
